Every list on the income detail tab should belong to the date the user has selected, but today it does not. If the user picks a new date and the refresh for that date fails, the list from the previous date stays on screen as if it belonged to the new date. If a date is picked while the first load is still running and that refresh fails, the full-page loading indicator never goes away. When a request for a newly selected date fails, the tab should show the failure state. A failed pull-to-refresh on the same date should still leave the list alone.

The presenter drives one tab of the income detail screen. `loadData` stores the tab type, shows the full-page loading view and starts a request. `refreshData` starts the same request for pull-to-refresh. A `MILiSelectDateEvent` updates `currentDate` and, when the event is for this tab, calls `startRefresh` and `refreshData`. Both public methods build an anonymous `SimpleObserver` and hand it to `subscribe`, which disposes any request still in flight before starting the new one.

The two observers are nearly identical. They differ only in what happens around the edges. The initial one shows `showInitFailedView(msg)` on error and does not call `finishRefresh`. The refresh one only calls `finishRefresh` on error, and calls `finishRefresh` before `hideInitLoadingView` on success. The refresh error path never considers which date the visible list belongs to, and it never considers whether a list is on screen at all.

The first consequence shows when the user changes the date. Say the tab loaded successfully for date D1, then the user picks D2 for this tab. `currentDate` becomes D2 and a refresh starts. If that request fails, the refresh observer stops the pull indicator and does nothing else, so the D1 entries stay visible while the picker says D2. Error toasts are switched off by `isToastCommError` and `isToastBusinessError` returning false, so the user gets no sign that the figures belong to another day.

The second consequence involves the first load. Suppose the date event arrives while the first load is still pending. `subscribe` disposes that first observer, so its `showInitFailedView` and `hideInitLoadingView` calls never run. The refresh observer takes over. It hides the loading view on success, but on failure it only calls `finishRefresh`. The full-page loading view then stays up with nothing left to remove it.

Both problems have one cause: the presenter does not remember which date the displayed list belongs to. I plan to add a `loadedDate` field that holds the date of the last successful response, and stays null while nothing has loaded yet. Each request captures `currentDate` into a final local when it starts. That way the callback still knows the date it asked for, even if `currentDate` moves on before the response arrives.

At the same time I want to fold the two copied observers into one private `request(boolean initial)` method. The duplication is where this drift came from: any fix in one copy would have to be repeated in the other. One body with an `initial` flag keeps the toast switches, the empty check and the list handling in a single place. `refreshData` and `loadData` keep their signatures and their visible steps. `loadData` still sets `tabItem` and calls `showInitLoadingView` before requesting, so the fragment that creates the presenter with `new MiLiTabJSPresenterImpl(mActivity, this)` sees no difference in how it is called. `subscribe` and its dispose-before-start behaviour stay as they are.

I considered a different fix: clear the list or show the loading view as soon as the date event arrives, before the refresh even starts. I prefer not to. That would change what the user sees on every successful date change, and the pull-to-refresh animation already signals the wait. It is also not clear that the view offers a way to clear the list short of `showDataEmpty`, which would be misleading. Deciding at error time, when it matters, is the smaller and more honest change.

For an initial request the new method behaves as today. On error it calls `showInitFailedView(msg)`. On success it hides the loading view and shows either the list or the empty state, without calling `finishRefresh`. It also records `loadedDate` on success. For a refresh, success behaves as today too: `finishRefresh`, `hideInitLoadingView`, then list or empty state, and now also the date record. On refresh failure it still calls `finishRefresh`. Then it compares the captured date with `loadedDate`. If they match, the visible list is already correct for the requested date, so nothing else happens, exactly as before. If they differ, it clears `loadedDate` and calls `showInitFailedView(msg)`.

Worked through the examples. With D1 loaded and D2 selected, a failed refresh today leaves the D1 list up under a D2 picker. With the new lines, the requested D2 is not equal to the loaded D1, so the failure view appears with the server message and `loadedDate` becomes null. In the other example the tab has loaded D1 and the user simply pulls to refresh while offline. Today the pull indicator stops and the list stays. With the new lines the captured date is D1 and `loadedDate` is D1, so the result is the same. If a date arrives during the first load and the refresh fails, `loadedDate` is still null. The comparison then fails and the failure view replaces the stuck loading view.

Some edge cases need care. `currentDate` is never null, since it is initialised eagerly and event dates come from a picker. So calling `equals` on the captured value is safe, and comparing it with a null `loadedDate` simply yields false. After an initial failure `loadedDate` stays null, so a later refresh failure shows the failure view again. That is what is already on screen, so nothing regresses. A stale response for an old date cannot overwrite a newer one, because `subscribe` still disposes the previous observer. That is also why capturing the date per request is sufficient and no sequence number is needed. The `onEvent` behaviour of adopting the selected date stays untouched. Tabs that have not loaded yet probably rely on it to start with the chosen date.

A test should use a mocked `MiLiTabJSView` and a stubbed API and pin these cases down. After a successful load, a failed refresh on the same date calls `finishRefresh` and nothing else. After a date event for this tab, a failed refresh calls `finishRefresh` and then `showInitFailedView` with the message. A date event during a pending first load, followed by a failed refresh, ends with `showInitFailedView` rather than leaving the loading view shown. Successful initial loads never call `finishRefresh`, and successful refreshes still call it before `hideInitLoadingView`.

@@ -28,6 +28,8 @@
   private String currentDate =
       new SimpleDateFormat(StringDecoder.decode("")).format(
           new Date(System.currentTimeMillis()));
+  //当前列表所展示数据对应的日期，未成功加载过时为null
+  private String loadedDate;
   private Disposable disposable;
 
   public MiLiTabJSPresenterImpl(Context context, MiLiTabJSView view) {
@@ -49,6 +51,22 @@
   }
 
   @Override public void refreshData() {
+    request(false);
+  }
+
+  @Override public void loadData(MiLiIncomeType tabItem) {
+    this.tabItem = tabItem;
+    mView.showInitLoadingView();
+    request(true);
+  }
+
+  /**
+   * 请求当前选中日期的数据
+   *
+   * @param initial true为首次加载（整页loading），false为下拉刷新
+   */
+  private void request(final boolean initial) {
+    final String requestDate = currentDate;
     subscribe(new SimpleObserver<MiLiJSDetailBean>(mView) {
       @Override public boolean isToastCommError() {
         return false;
@@ -59,40 +77,24 @@
       }
 
       @Override public void handleException(Throwable throwable, String errorCode, String msg) {
+        if (initial) {
+          mView.showInitFailedView(msg);
+          return;
+        }
         mView.finishRefresh();
+        //列表不是所请求日期的数据（或尚未加载成功）时，不能继续展示旧数据
+        if (!requestDate.equals(loadedDate)) {
+          loadedDate = null;
+          mView.showInitFailedView(msg);
+        }
       }
 
       @Override public void handleResult(MiLiJSDetailBean result) {
-        mView.finishRefresh();
+        if (!initial) {
+          mView.finishRefresh();
+        }
         mView.hideInitLoadingView();
-        ArrayList<MiLiJSDetailBean.ListBean> listBean = result.getList();
-        if (listBean == null || listBean.isEmpty()) {
-          mView.showDataEmpty();
-        } else {
-          mView.showList(listBean);
-        }
-      }
-    });
-  }
-
-  @Override public void loadData(MiLiIncomeType tabItem) {
-    this.tabItem = tabItem;
-    mView.showInitLoadingView();
-    subscribe(new SimpleObserver<MiLiJSDetailBean>(mView) {
-      @Override public boolean isToastCommError() {
-        return false;
-      }
-
-      @Override public boolean isToastBusinessError() {
-        return false;
-      }
-
-      @Override public void handleException(Throwable throwable, String errorCode, String msg) {
-        mView.showInitFailedView(msg);
-      }
-
-      @Override public void handleResult(MiLiJSDetailBean result) {
-        mView.hideInitLoadingView();
+        loadedDate = requestDate;
         ArrayList<MiLiJSDetailBean.ListBean> listBean = result.getList();
         if (listBean == null || listBean.isEmpty()) {
           mView.showDataEmpty();
